The outside-touch handling for the two pop-up "more" panels in the home title base screen is written out twice in dispatchTouchEvent. The same visibility check, range check, hide and consume appear once per panel, and the range check is a negated if/else that ends in a separate return. Adding a third panel, or changing how dismissal works, means editing parallel blocks that could drift apart. The dismissal should be expressed once and shared by both panels. Behaviour must not change: the panel order, the inclusive edges, and the consumed touch all stay the same.

Today dispatchTouchEvent has two nearly identical if blocks. The first checks that mMoreLayout is VISIBLE and that the touch is not inside it, then sets it to GONE and returns true. The second does exactly the same for mS1MoreLayout. Only when neither block fires does the event go on to super.dispatchTouchEvent. The only difference between the blocks is which view they name. That is the kind of copy that tends to grow a third variant and then diverge, for example if one panel later gets an animation and the other does not.

inRangeOfView is also longer than it needs to be. It tests the outside condition as four ORed comparisons, returns false inside the if, and then returns true after it, with a stray blank line before the closing brace. It also calls ev.getRawX() and ev.getRawY() twice each. Returning the inside condition directly says the same thing in one expression and reads the way the javadoc describes it: edges count as inside.

For the panels, I will pull the per-panel work into one private helper that takes the panel view and the event. It returns true when it hid the panel and false otherwise. dispatchTouchEvent then becomes a single short-circuit chain: the helper for mMoreLayout, then the helper for mS1MoreLayout, then super.dispatchTouchEvent. Because || stops at the first true, the current behaviour holds in every case. mMoreLayout is still checked first. With both panels open, one outside touch closes only mMoreLayout. A consumed touch never reaches super.

I considered an alternative: collecting the two panels into an array field in findView and looping over it. I am not taking it, because mMoreLayout is public. A subclass or another screen could in principle reassign it, and an array filled once would then hold a stale reference. Passing the fields at the point of use in dispatchTouchEvent avoids that. With only two panels, the chain is no harder to read than a loop.

For inRangeOfView, I keep getLocationOnScreen and the x and y locals. I read the raw coordinates once into float locals and return rawX >= x && rawX <= x + width && rawY >= y && rawY <= y + height. This is the exact logical negation of the old outside test. The raw coordinates are ordinary finite floats, so no NaN case breaks the equivalence. The int operands are promoted to float just as before.

Here is a concrete check. Take a panel at screen x = 100, y = 50, width 300, height 200. A touch at rawX 400, rawY 150 gives false for every old outside comparison, so the old code returns true. The new expression has 400 >= 100, 400 <= 400, 150 >= 50 and 150 <= 250, so it is also true, and the panel stays open. A touch at rawX 401 makes the old code hit 401 > 400 and return false. In the new code, 401 <= 400 fails, so it is false too, and the helper hides the panel and the touch is consumed. A touch left of the panel at rawX 99 behaves the same way through the first comparison.

Nothing outside this class needs to change. The helper is private. The public and protected fields, setMoreList, and setS1HomeUpLayutVisible keep their signatures. Subclasses that show these panels themselves, probably the S1 and M1 home screens, still rely only on the panels' visibility, which the helper toggles exactly as before. The comment above the dispatch logic needs rewording so that it credits the short-circuit for the one-panel-per-touch behaviour rather than the sequence of if blocks. The new helper gets a short javadoc stating what its return value means.

A test should pin down four cases. An outside touch with only mMoreLayout visible hides it and does not reach super. The same holds for mS1MoreLayout. With both visible, one outside touch leaves mS1MoreLayout visible. A touch exactly on the right or bottom edge counts as inside and passes through to super.

@@ -149,18 +149,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A touch outside a visible panel only hides it and returns true, so the views underneath
-        // never see that event. mMoreLayout is checked first, so with both panels open one outside
-        // touch closes just that one.
-        if (mMoreLayout.getVisibility() == View.VISIBLE && !inRangeOfView(mMoreLayout, ev)) {
-            mMoreLayout.setVisibility(View.GONE);
-            return true;
-        }
-        if (mS1MoreLayout.getVisibility() == View.VISIBLE && !inRangeOfView(mS1MoreLayout, ev)) {
-            mS1MoreLayout.setVisibility(View.GONE);
-            return true;
-        }
-
-        return super.dispatchTouchEvent(ev);
+        // never see that event. mMoreLayout is checked first and || stops at the first panel that
+        // is hidden, so with both panels open one outside touch closes just that one.
+        return hideOnOutsideTouch(mMoreLayout, ev)
+                || hideOnOutsideTouch(mS1MoreLayout, ev)
+                || super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -172,11 +165,22 @@
         view.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
-        if (ev.getRawX() < x || ev.getRawX() > (x + view.getWidth()) || ev.getRawY() < y || ev.getRawY() > (y + view.getHeight())) {
-            return false;
+        float rawX = ev.getRawX();
+        float rawY = ev.getRawY();
+        return rawX >= x && rawX <= (x + view.getWidth()) && rawY >= y && rawY <= (y + view.getHeight());
+    }
+
+    /**
+     * Hides the given pop-up panel when it is visible and the touch falls outside it.
+     *
+     * @return true when the panel was hidden, meaning the touch is consumed
+     */
+    private boolean hideOnOutsideTouch(View panel, MotionEvent ev) {
+        if (panel.getVisibility() == View.VISIBLE && !inRangeOfView(panel, ev)) {
+            panel.setVisibility(View.GONE);
+            return true;
         }
-        return true;
-
+        return false;
     }
 
 
